While an attack is in progress, some tracked breakdown values can be empty. The critical-hit multiplier is only recorded when the attack reads the crit event's modifier. On an ordinary non-critical hit, anything that inspects the player mid-attack finds no multiplier rather than 1. The same risk applies to the creature bonus, the pre and post additive terms, the cooled strength and the offhand multiplier if their reads are skipped.

Every tracked multiplier and additive term should hold a neutral value from the start of each attack until a real value replaces it. Consumers then always see a complete breakdown. After the attack, values should still be cleared as they are today.

The head injection on attackTargetEntityItem does very little seeding today. It copies the offhand argument into isOffhand, sets isSweep to false and sets sweepMulti to 1. Every other tracked number is written only by a redirect, and only when the attack actually makes the call that redirect replaces. The RETURN injection then nulls almost everything.

Between the head and the first matching call, a slot holds whatever it held before the attack began. After any earlier attack, that is null, because the return hook cleared it.

The clearest case is critMulti, and the doc comment on getCritMulti already admits it. The head hook gives critMulti no default. On an attack that never reads RLCombatCriticalHitEvent.getDamageModifier, this class leaves the slot unset until the return hook nulls it.

Anything that reads the breakdown during the hit therefore sees null for the crit multiplier. That includes a handler fired from inside attackEntityFrom, which is where getFullDmgMain and getFullDmgSweep store the final amount. What it should see is the value that describes a non-critical hit, which is a factor of 1. The consumer then has to special-case null for a situation that is perfectly ordinary, and it cannot tell "not a crit" apart from "not tracked".

The same shape of gap exists for the other terms written only by redirects: creatMod, preAdd, postAdd, cooledStr, cooledStrModified and offhandMulti. The pre and post modify events and the creature modifier are probably read on every normal attack, so in practice they are usually filled. Still, nothing in this class guarantees it, and the sweep values already show the intended pattern: a neutral default at the head that a redirect overwrites when the real number arrives.

I want to extend that pattern to every multiplier and additive term. A multiplier's neutral value is 1. An additive term's neutral value is 0. So critMulti gets 1, offhandMulti gets 1.0, and creatMod, preAdd and postAdd each get 0.

For the cooldown pair I choose full charge. cooledStr gets 1 and cooledStrModified gets 1. That matches the rule the redirect applies, 0.2 + 0.8·c², which gives exactly 1.0 when c is 1. The pair stays internally consistent even when only the default is present.

For offhandMulti, 1.0 is also what getAtkDmg stores on the mainhand path, so seeding it changes nothing for mainhand attacks. On the offhand path, getAtkDmgOffhand still overwrites it with 1.0 or offhandEfficiency, depending on weakerOffhand.

I deliberately leave atkDmgBase, the three op values and atkDmg without defaults. They come from either getAtkDmg or getAtkDmgOffhand, and one of those two damage reads probably happens on every attack. More importantly, there is no honest neutral value for a base damage. Inventing a 0 there would make a missing read look like a real zero-damage hit, which is worse than null.

I also leave the attackEntityFrom amount alone. The return hook intentionally does not clear it, and its setter takes the amount straight from the call.

An alternative the code itself suggests is to fill the gaps in the return hook, or to have each redirect write the defaults of its neighbours. The return hook runs too late to help anything that reads during the attack. Cross-writing from redirects would depend on the order of calls inside attackTargetEntityItem, which this class does not control.

The head injection is the one point guaranteed to run before every redirect in the same invocation. That makes it the natural place, and it is where the sweep defaults already live.

No redirect body changes. Each still stores the real value and returns exactly what the replaced call returned, so the damage math is untouched. A default only survives when the corresponding read does not happen.

Nothing changes after the attack either. The RETURN injection still nulls every one of these slots. It fires on every normal return, including an early one before the events are read, so the seeded defaults never leak out of the attack that set them.

Here is a concrete case. Take a non-critical mainhand hit where the crit event's modifier is never read. Today, critMulti is null while the attack runs. With the new head lines, it is 1 from the start of the attack until the return hook clears it.

The second case is a critical hit whose event modifier is 1.5. The redirect overwrites the default, so a mid-attack reader sees 1.5 exactly as now.

The third case is an offhand attack with weakerOffhand true. offhandMulti starts at 1.0 and becomes offhandEfficiency once getOffhandDamage reads the attribute, the same final value as today.

Several comments become inaccurate and need mending. The class header says the head injection seeds only the offhand flag and the sweep defaults. The getCritMulti doc says the head gives critMulti no default. I also note, in the docs for the creature modifier, the pre-damage event, the post-damage event and the offhand capture, that their stored value replaces a head default. A reader of any one redirect then knows what the slot holds when that call is skipped.

The getAtkDmg comment about overwriting the offhand flag stays true as written.

A test should run a non-critical attack and assert, from inside the target's attackEntityFrom, that critMulti is 1, creatMod is 0 for an unenchanted weapon, and the cooled pair is consistent with the formula. It should run a critical attack and assert that critMulti equals the event's modifier. Finally, it should assert that every one of these slots is null once attackTargetEntityItem has returned.

@@ -1,7 +1,9 @@
 /*
  * Records each intermediate number of a melee attack on the attacking player as
  * Helpers.attackTargetEntityItem and getOffhandDamage compute it, storing the numbers through the
- * EntityPlayerInterface cast. A HEAD injection seeds the offhand flag and the sweep defaults. Each
+ * EntityPlayerInterface cast. A HEAD injection seeds the offhand flag, the sweep defaults and a
+ * neutral value for every multiplier (1) and additive term (0) that an attack might never read, so
+ * the breakdown is complete for the whole attack. Each
  * redirect replaces one call inside the attack with the same call plus a setter, and returns
  * exactly what the replaced call returned, so the attack's damage math is unchanged. A RETURN
  * injection nulls most tracked values, though not the attackEntityFrom amount.
@@ -46,6 +48,23 @@
     )
     private static void getOffhand_setDefaults(EntityPlayer player, Entity targetEntity, boolean offhand, double motionX, double motionY, double motionZ, CallbackInfo ci) {
         ((EntityPlayerInterface) player).setIsOffhand(offhand);
+        // Neutral until getOffhandDamage reads the attribute; the mainhand read stores 1.0 as well.
+        ((EntityPlayerInterface) player).setOffhandMulti(1.0f);
+
+        // A hit that is not critical multiplies by 1, so non-crit attacks report 1 instead of
+        // leaving the slot unset.
+        ((EntityPlayerInterface) player).setCritMulti(1f);
+
+        // Additive terms default to 0: no enchantment bonus against the creature and nothing
+        // added by the pre or post modify events.
+        ((EntityPlayerInterface) player).setCreatMod(0f);
+        ((EntityPlayerInterface) player).setPreAdd(0f);
+        ((EntityPlayerInterface) player).setPostAdd(0f);
+
+        // Full charge. The modified strength follows the same 0.2 + 0.8·c² rule the redirect
+        // uses, which gives exactly 1.0 for c = 1.
+        ((EntityPlayerInterface) player).setCooledStr(1f);
+        ((EntityPlayerInterface) player).setCooledStrModified(1f);
 
         ((EntityPlayerInterface) player).setIsSweep(false);
         ((EntityPlayerInterface) player).setSweepMulti(1f);
@@ -82,7 +101,8 @@
     /**
      * Same capture for getOffhandDamage, but it flags the hit as offhand. It has no remap = false,
      * so its target name is remapped. For example, with weakerOffhand false the multiplier stored
-     * is 1.0, and with it true it is whatever offhandEfficiency holds.
+     * is 1.0, and with it true it is whatever offhandEfficiency holds. Either way it replaces the
+     * 1.0 the head hook seeded.
      */
     @Redirect(
             method = "getOffhandDamage",
@@ -107,7 +127,8 @@
 
     /**
      * Wraps the enchantment bonus against the target's creature attribute. The stack and attribute
-     * pass straight through, so the attack receives the original result.
+     * pass straight through, so the attack receives the original result. The stored value
+     * replaces the head hook's default of 0, which is what an attack without this call reports.
      */
     @Redirect(
             method = "attackTargetEntityItem",
@@ -126,7 +147,8 @@
 
     /**
      * Hooks the pre-damage modify event where its modifier is read, and takes the cooled strength
-     * from the same event object.
+     * from the same event object. The cooled strength, its modified form and preAdd replace the
+     * head hook's defaults of 1, 1 and 0.
      */
     @Redirect(
             method = "attackTargetEntityItem",
@@ -149,9 +171,9 @@
     }
 
     /**
-     * critMulti is set only when the attack reads this event's modifier. The head hook gives it no
-     * default, so on attacks without that read this class leaves it unset until the return hook
-     * nulls it.
+     * critMulti is taken from the event only when the attack reads this event's modifier. On
+     * attacks without that read it keeps the default of 1 that the head hook seeds, until the
+     * return hook nulls it.
      */
     @Redirect(
             method = "attackTargetEntityItem",
@@ -169,7 +191,7 @@
 
     /**
      * Captures the post-modify event's additive modifier the same way, just before the attack uses
-     * it.
+     * it, replacing the head hook's default of 0.
      */
     @Redirect(
             method = "attackTargetEntityItem",
